Each field of the profile form is spelled out separately wherever the form writes it, reads it, clears it or validates it, and the validation lists are repeated for each mode. Adding or changing a field means updating all of those places by hand. A missed one goes unnoticed: the typed value is dropped, or the field is never checked. Describe each field once and let all of that follow from the description. Nothing may change for users or the server: same field codes, same date handling, same validation order, and the same fields cleared or kept on back.

The form logic currently knows its fields through twelve private string constants, and the knowledge about each field is spread over several functions. setFieldValue maps a code to a property of userProfile for writing, and getFieldValue maps the same twelve codes to the same properties for reading. clearErrorValues holds a third mapping with ten of them. Three more functions list which codes are validated in which situation. A field such as the surname therefore appears five times, not counting its constant.

The compiler does not connect these places. The when in setFieldValue is a statement over a String with no else branch, so a code without a branch writes nothing and says nothing. getFieldValue ends in else -> null, so a code that is missing there is validated as if the user had left it empty. If a field is missing from a validate list, it is simply never checked on that path. All three mistakes compile, and each shows up only as odd form behaviour.

What I want is one description per field that answers all of these questions. Each field needs its code, the UserProfile property it is stored in, whether it is a date, and which checks cover it. A private enum fits well, because the set of fields is closed and declaration order is part of its contract. I call it ProfileField, and next to it goes a small enum, Check, with the three situations REQUEST, NO_ACTIVE and ACTIVE.

For storage access I use a KMutableProperty1<UserProfile, String?> such as UserProfile::surname. One reference serves both reading and writing, so the two mappings can no longer drift apart. The present code already assigns a String? to all twelve properties, which tells me the types line up. References like this need ordinary Kotlin properties, which UserProfile very probably has. The get and set calls belong to the standard library, so only one import is needed.

A pair of read and write lambdas per field would also work, but it would name each property twice and bring back a small version of the same risk. Another option is to keep the string constants and only merge the two when blocks into a map. That leaves the three validate lists and the clearing branches as separate enumerations, and those are exactly where an omission goes unseen. The enum covers all of it in one place.

Validation order deserves care, because which error comes first may matter to whatever consumes the validator's result. Today the request list runs surname, name, patronymic, birthday, inn, passport series, passport number, issue date, unit name. The SENT and INACTIVE list runs surname, name, patronymic, email, inn, and the ACTIVE list runs email, inn. All three are subsequences of a single order, with email placed between birthday and inn. The constants are already declared in that order, so I declare the enum entries the same way and filter them by check.

Take a profile with status ACTIVE outside the RequestCdekId mode. At present validateAll calls validateActiveStatusParams, which validates "email" and then "inn". With the new lines it calls validateFields(Check.ACTIVE). The filter keeps only EMAIL and INN, because they are the only entries whose checks contain ACTIVE, and validate receives "email" and then "inn" again. The empty else branch for other statuses stays as it is, so those still validate nothing.

Writing a value becomes a lookup followed by one assignment. For an EnterValue event with type "birthday" and value "25121990", the present branch passes the value through viewDateToDomain and stores the result in userProfile.birthday. The new code finds BIRTHDAY, sees isDate = true, calls the same viewDateToDomain and sets the same property. For "surname" the flag is false and the raw text is stored, as it is now. Only the two fields that go through the conversion today carry the flag.

Unknown codes have to keep behaving as they do. Suppose an event arrives with a type such as "phone", which matches no constant. Today setFieldValue falls through its when, while idxValidator.clearError is still called for that type. With the lookup, byCode returns null, the safe call skips the write, and clearError runs just the same. Throwing for an unknown type would be stricter, but it would change what happens at runtime, and that is not part of this task.

The same holds on the reading side. validate can receive a code from an API validation error, and an unrecognised one currently reaches the validator with a null value and its API message. I keep that: the safe calls in ProfileField.byCode(type)?.property?.get(userProfile) give null when there is no matching entry, and idxValidator.validate is still called with the original type. I also put a short comment there, because the explanation that sits on the constants goes away with them.

clearErrorValues is the one place where the mappings differ on purpose. It has no branch for the unit code and the region code, and its comment says that they are always kept. These are also the only two fields that appear in none of the three validate lists. So I give both an empty checks set and clear a field only when its set is not empty. An error coded "surname" still sets userProfile.surname to null, and one coded "passportUnitCode" still changes nothing. A separate flag for this would only repeat what checks already says.

The department event writes three fields through their constants, so it now passes UNIT_CODE, UNIT_NAME and REGION_CODE directly. With setFieldValue taking a ProfileField instead of a String, an internal call can no longer pass a code that does not exist. Codes that arrive from outside, in an event or in an error, go through byCode. Its parameter is nullable, so an error without a code would simply match no field.

The code strings must stay exact, because view events, validator errors and server field errors share them. "passportUnitNAME" in particular keeps its unusual capitals, and the issue date keeps "passportIssueDate". The companion object held nothing except private constants, so no other class can depend on its contents. The injection wiring only constructs the use case with its eight dependencies, and the constructor is untouched, so that call stays valid.

A test should pin down the parts that a later edit of the enum could break. For each of the three checks, it should assert the exact sequence of validated codes, since moving an entry would silently reorder them. It should write every field by its code and confirm that the matching UserProfile property changes and no other one does. It should also confirm that an unknown code changes no property, and that clearing after errors leaves the unit code and region code in place.

@@ -5,7 +5,8 @@
  * userProfile, are checked through IdxValidator, and end in either save() or send(). Repository
  * calls run on the io scheduler and are observed on the main thread. Every view update goes out as
  * a snapshot of the shared viewState, and the loading, sending and saving calls share a single
- * disposable.
+ * disposable. ProfileField describes each form field once: its code, its userProfile property and
+ * the checks that cover it.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.usecase
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Works as the Input side of its contract and as the listener for dialog buttons. All results
@@ -106,7 +108,8 @@
         when (event) {
             is IdxEvent.EnterValue -> {
                 // Only the edited field's error is cleared; errors on other fields stay visible.
-                setFieldValue(event.type, event.value)
+                // A type that matches no field writes nothing.
+                ProfileField.byCode(event.type)?.let { setFieldValue(it, event.value) }
                 idxValidator.clearError(event.type)
                 updateViewState {
                     setData(userProfile)
@@ -115,9 +118,9 @@
             }
 
             is IdxEvent.EnterDepartment -> {
-                setFieldValue(TAG_ID_UNIT_CODE, event.department.code)
-                setFieldValue(TAG_ID_UNIT_NAME, event.department.name)
-                setFieldValue(TAG_PASSPORT_REGION_CODE, event.department.regionCode)
+                setFieldValue(ProfileField.UNIT_CODE, event.department.code)
+                setFieldValue(ProfileField.UNIT_NAME, event.department.name)
+                setFieldValue(ProfileField.REGION_CODE, event.department.regionCode)
                 // Three-way flag passed to setData: a non-empty code with a name gives false; a
                 // non-empty code with a blank or null name gives true; an empty code gives null.
                 val isRequestUnitName =
@@ -232,20 +235,12 @@
     private fun currentUserInfo(): String = authManager.authToken.userInfo
 
     private fun clearErrorValues() {
-        // Only fields whose error code matches a tag here are nulled. The unit code and region
-        // code have no branch and are always kept.
+        // Only fields that some check covers are nulled. The unit code and region code belong to
+        // no check and are always kept.
         idxValidator.result.errors.forEach { error ->
-            when (error.code) {
-                TAG_ID_PASSPORT_SERIES -> userProfile.passportSeries = null
-                TAG_ID_SURNAME -> userProfile.surname = null
-                TAG_ID_PASSPORT_ISSUE_AT -> userProfile.passportIssueDate = null
-                TAG_ID_INN -> userProfile.inn = null
-                TAG_ID_NAME -> userProfile.name = null
-                TAG_ID_EMAIL -> userProfile.email = null
-                TAG_ID_UNIT_NAME -> userProfile.passportIssuedBy = null
-                TAG_ID_BIRTHDAY -> userProfile.birthday = null
-                TAG_ID_PATRONYMIC -> userProfile.patronymic = null
-                TAG_ID_PASSPORT_NUMBER -> userProfile.passportNumber = null
+            val field = ProfileField.byCode(error.code)
+            if (field != null && field.checks.isNotEmpty()) {
+                field.property.set(userProfile, null)
             }
         }
     }
@@ -377,7 +372,9 @@
     }
 
     private fun validate(type: String, apiValidationError: String? = null) {
-        val value = getFieldValue(type)
+        // Dates are read in the stored domain form, not in the format they were typed in. A type
+        // that matches no field, such as an unknown server code, is validated with a null value.
+        val value = ProfileField.byCode(type)?.property?.get(userProfile)
         // requiredError is true in every mode except RequestCdekId. apiValidationError is non-null
         // only when server errors are being revalidated.
         var requiredError = true
@@ -392,11 +389,11 @@
         // three listed validates nothing and leaves the result empty.
         idxValidator.clear()
         when (params.viewMode) {
-            ViewMode.RequestCdekId -> validateRequestCdekIdParams()
+            ViewMode.RequestCdekId -> validateFields(Check.REQUEST)
             else -> {
                 when (userProfile.cdekIdStatus) {
-                    CdekIdStatus.ACTIVE -> validateActiveStatusParams()
-                    CdekIdStatus.SENT, CdekIdStatus.INACTIVE -> validateNoActiveStatusParams()
+                    CdekIdStatus.ACTIVE -> validateFields(Check.ACTIVE)
+                    CdekIdStatus.SENT, CdekIdStatus.INACTIVE -> validateFields(Check.NO_ACTIVE)
                     else -> {
                     }
                 }
@@ -408,37 +405,13 @@
     }
 
     /**
-     * Nine fields, with no email. The unit code and region code are not checked on their own.
-     */
-    private fun validateRequestCdekIdParams() {
-        validate(TAG_ID_SURNAME)
-        validate(TAG_ID_NAME)
-        validate(TAG_ID_PATRONYMIC)
-        validate(TAG_ID_BIRTHDAY)
-        validate(TAG_ID_INN)
-        validate(TAG_ID_PASSPORT_SERIES)
-        validate(TAG_ID_PASSPORT_NUMBER)
-        validate(TAG_ID_PASSPORT_ISSUE_AT)
-        validate(TAG_ID_UNIT_NAME)
-    }
-
-    /**
-     * Used for SENT and INACTIVE: names, email and inn only; passport fields are not checked.
-     */
-    private fun validateNoActiveStatusParams() {
-        validate(TAG_ID_SURNAME)
-        validate(TAG_ID_NAME)
-        validate(TAG_ID_PATRONYMIC)
-        validate(TAG_ID_EMAIL)
-        validate(TAG_ID_INN)
-    }
-
-    /**
-     * An ACTIVE status only allows email and inn to be checked.
-     */
-    private fun validateActiveStatusParams() {
-        validate(TAG_ID_EMAIL)
-        validate(TAG_ID_INN)
+     * Validates every field that the given check covers, in the order in which ProfileField
+     * declares them.
+     */
+    private fun validateFields(check: Check) {
+        ProfileField.values()
+            .filter { field -> check in field.checks }
+            .forEach { field -> validate(field.code) }
     }
 
     /**
@@ -450,45 +423,9 @@
         useCaseOutput.updateViewState(viewState.createSnapshot())
     }
 
-    private fun setFieldValue(type: String, value: String?) {
-        // Unknown types are ignored without an error. Dates are converted from the view format
-        // before they are stored.
-        when (type) {
-            TAG_ID_PASSPORT_SERIES -> userProfile.passportSeries = value
-            TAG_ID_SURNAME -> userProfile.surname = value
-            TAG_ID_PASSPORT_ISSUE_AT -> userProfile.passportIssueDate = viewDateToDomain(value)
-            TAG_ID_INN -> userProfile.inn = value
-            TAG_ID_NAME -> userProfile.name = value
-            TAG_ID_EMAIL -> userProfile.email = value
-            TAG_ID_UNIT_CODE -> userProfile.passportIssueUnitCode = value
-            TAG_ID_UNIT_NAME -> userProfile.passportIssuedBy = value
-            TAG_ID_BIRTHDAY -> userProfile.birthday = viewDateToDomain(value)
-            TAG_PASSPORT_REGION_CODE -> userProfile.passportRegionCode = value
-            TAG_ID_PATRONYMIC -> userProfile.patronymic = value
-            TAG_ID_PASSPORT_NUMBER -> userProfile.passportNumber = value
-        }
-    }
-
-    /**
-     * Dates come back in the stored domain form, not in the format they were typed in. Unknown
-     * types give null.
-     */
-    private fun getFieldValue(type: String): String? {
-        return when (type) {
-            TAG_ID_PASSPORT_SERIES -> userProfile.passportSeries
-            TAG_ID_SURNAME -> userProfile.surname
-            TAG_ID_PASSPORT_ISSUE_AT -> userProfile.passportIssueDate
-            TAG_ID_INN -> userProfile.inn
-            TAG_ID_NAME -> userProfile.name
-            TAG_ID_EMAIL -> userProfile.email
-            TAG_ID_UNIT_CODE -> userProfile.passportIssueUnitCode
-            TAG_ID_UNIT_NAME -> userProfile.passportIssuedBy
-            TAG_ID_BIRTHDAY -> userProfile.birthday
-            TAG_PASSPORT_REGION_CODE -> userProfile.passportRegionCode
-            TAG_ID_PATRONYMIC -> userProfile.patronymic
-            TAG_ID_PASSPORT_NUMBER -> userProfile.passportNumber
-            else -> null
-        }
+    private fun setFieldValue(field: ProfileField, value: String?) {
+        // Dates are converted from the view format before they are stored.
+        field.property.set(userProfile, if (field.isDate) viewDateToDomain(value) else value)
     }
 
     private fun viewDateToDomain(value: String?): String? {
@@ -527,21 +464,45 @@
     }
 
     /**
-     * These ids are shared by view events, validator error codes and server field error codes. A
-     * server code that matches none of them leads getFieldValue to validate a null value.
-     */
-    companion object {
-        private const val TAG_ID_SURNAME = "surname"
-        private const val TAG_ID_NAME = "name"
-        private const val TAG_ID_PATRONYMIC = "patronymic"
-        private const val TAG_ID_BIRTHDAY = "birthday"
-        private const val TAG_ID_EMAIL = "email"
-        private const val TAG_ID_INN = "inn"
-        private const val TAG_ID_PASSPORT_SERIES = "passportSeries"
-        private const val TAG_ID_PASSPORT_NUMBER = "passportNumber"
-        private const val TAG_ID_PASSPORT_ISSUE_AT = "passportIssueDate"
-        private const val TAG_ID_UNIT_NAME = "passportUnitNAME"
-        private const val TAG_ID_UNIT_CODE = "passportUnitCode"
-        private const val TAG_PASSPORT_REGION_CODE = "passportRegionCode"
+     * The situations in which validateAll checks a group of fields. REQUEST is the RequestCdekId
+     * mode. In the other modes cdekIdStatus decides: NO_ACTIVE stands for SENT and INACTIVE.
+     */
+    private enum class Check { REQUEST, NO_ACTIVE, ACTIVE }
+
+    /**
+     * All fields of the form. The declaration order is the order in which they are validated. The
+     * codes are shared by view events, validator error codes and server field error codes. The
+     * unit code and region code are not checked on their own, so their checks are empty.
+     */
+    private enum class ProfileField(
+        val code: String,
+        val property: KMutableProperty1<UserProfile, String?>,
+        val checks: Set<Check>,
+        val isDate: Boolean = false
+    ) {
+        SURNAME("surname", UserProfile::surname, setOf(Check.REQUEST, Check.NO_ACTIVE)),
+        NAME("name", UserProfile::name, setOf(Check.REQUEST, Check.NO_ACTIVE)),
+        PATRONYMIC("patronymic", UserProfile::patronymic, setOf(Check.REQUEST, Check.NO_ACTIVE)),
+        BIRTHDAY("birthday", UserProfile::birthday, setOf(Check.REQUEST), isDate = true),
+        EMAIL("email", UserProfile::email, setOf(Check.NO_ACTIVE, Check.ACTIVE)),
+        INN("inn", UserProfile::inn, setOf(Check.REQUEST, Check.NO_ACTIVE, Check.ACTIVE)),
+        PASSPORT_SERIES("passportSeries", UserProfile::passportSeries, setOf(Check.REQUEST)),
+        PASSPORT_NUMBER("passportNumber", UserProfile::passportNumber, setOf(Check.REQUEST)),
+        PASSPORT_ISSUE_AT(
+            "passportIssueDate",
+            UserProfile::passportIssueDate,
+            setOf(Check.REQUEST),
+            isDate = true
+        ),
+        UNIT_NAME("passportUnitNAME", UserProfile::passportIssuedBy, setOf(Check.REQUEST)),
+        UNIT_CODE("passportUnitCode", UserProfile::passportIssueUnitCode, emptySet()),
+        REGION_CODE("passportRegionCode", UserProfile::passportRegionCode, emptySet());
+
+        companion object {
+            /**
+             * Gives null for a code that belongs to no field.
+             */
+            fun byCode(code: String?): ProfileField? = values().firstOrNull { it.code == code }
+        }
     }
 }
